Opening a category whose id holds characters that are not a valid regular expression, such as an unbalanced bracket, throws while the subcategories are being filtered, so the screen crashes. Such ids should be compared as plain text instead of crashing. Ids that form valid patterns should match exactly as they do today.

GetSambaCategories walks the session's categoryList and keeps the subcategories of every CategoryDTO where item._id.matches(mCategoryId) is true. String.matches compiles its argument as a regular expression each time it is called. If the id is not a valid pattern, for example an id with an unclosed "[" or a lone "{", the call throws PatternSyntaxException. GetSambaCategories runs from onCreate and nothing catches the exception there, so the fragment crashes as soon as such a category is opened. The id comes from category._id, which callers pass through newInstance, so the string is whatever the backend sends. Nothing in the app guarantees it is a valid pattern.

The obvious alternative is to use equals everywhere. That would change behaviour the inline comment documents: regex symbols in a valid id currently act as a pattern, so that id can match several categories, and I do not want to change which categories match today. So I compile mCategoryId once, before the loop, with Pattern.compile. If it throws PatternSyntaxException, I fall back to a literal equals comparison for the whole loop. Checking once also avoids catching the same failure for every item. Valid patterns keep going through item._id.matches exactly as before.

The new code needs imports for Pattern and PatternSyntaxException. I also extend the comment so it describes the literal fallback. The null check on mCategoryId and on the session list stays, so a missing id or a missing list still leaves mList empty. The javadoc's description of matching, empty results and session order still holds.

Two examples. With the id "a1", the pattern compiles, so it matches only a category with id "a1", both before and after the change. With the id "5f[3", today the filter throws PatternSyntaxException from onCreate. After the change the id is compared with equals and collects the subcategories of the category whose id is exactly "5f[3". A test should pin down both cases. It should also cover a valid pattern such as "a.1", which should still match "ab1".

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CategoryFragment extends Fragment {
     private BaseActivity mActivity;
@@ -58,11 +60,21 @@
     private void GetSambaCategories() {
         mList = new ArrayList<>();
         if (mCategoryId != null && mActivity.mSession.categoryList != null) {
+            boolean compareLiterally = false;
+            try {
+                Pattern.compile(mCategoryId);
+            } catch (PatternSyntaxException e) {
+                compareLiterally = true;
+            }
             for (CategoryDTO item : mActivity.mSession.categoryList) {
                 // String.matches reads mCategoryId as a regular expression that must cover the
                 // whole id, so an id of "a1" matches only "a1", while regex symbols in the id act
-                // as a pattern.
-                if (item._id.matches(mCategoryId)) {
+                // as a pattern. An id that is not a valid pattern is compared literally instead,
+                // so a stray bracket or brace does not crash the screen.
+                boolean idMatches = compareLiterally
+                        ? item._id.equals(mCategoryId)
+                        : item._id.matches(mCategoryId);
+                if (idMatches) {
                     for (SambaCategoryModel subitem : item.sambaCategories) {
                         mList.add(subitem);
                     }
